The grades screen can only ever list the grades given to the signed-in user: the user id in the request and the title text are both fixed. Other parts of the app that want to show how someone else has been graded, for example from that person's profile, cannot reuse it and would need a copy of the whole screen. It should be possible to open the same screen for another user, with a title that suits that user. Opening it the way the message home does today, with no extras, must behave exactly as before.

Today the activity builds its request URL as the grading endpoint followed by "user_id=" and `AppConfig.userId`, and sets the title bar to the fixed text "评价我的". The message home starts it with nothing but the class, and nothing in the activity reads its intent. The list, the refresh handling and the reply handling are not tied to whose grades they are. The endpoint already takes the user as a query parameter, so only two values pin the screen to the signed-in user: the id placed in the URL and the title.

That makes an optional intent extra the natural way in. The caller names the user whose grades it wants, and when the extra is missing the screen falls back to the signed-in user. A second optional extra lets the caller replace the title, because "评价我的" reads as "grades of me" and would be wrong above someone else's grades. I expose both keys as public constants on the activity so callers do not repeat string literals. I also add a small static factory that builds the intent from a starting context, a user id and a title. The existing navigator call from the message home keeps working unchanged, because it passes no extras.

I considered a subclass, or a second activity for other users. Both would copy the list setup and the callback wiring for the sake of one id and one string. I also considered passing the id through `AppConfig` by changing `userId` before the screen starts. That would corrupt the signed-in identity that the rest of the app probably reads, so it is not an option.

The extra is read in `onCreate`, but the decision about which id to send is made at request time in a small helper that `loadGrades` calls. Resolving the default there, rather than storing `String.valueOf(AppConfig.userId)` once in `onCreate`, keeps today's behaviour exactly. At present the id is read afresh on every resume and every pull refresh, so if it changes while the screen sits in the back stack, the next load already uses the new value. Freezing it at creation would quietly change that.

For the no-extra case, the helper returns `String.valueOf(AppConfig.userId)`. String concatenation produces the same text for any value, including a null reference, which becomes "null" either way. So the URL string is identical to today's. Take a signed-in id of 42. Today the request goes to the endpoint with "user_id=42". With no extra the new code produces the same string, and with an extra of "17" it produces "user_id=17", while `AppConfig.userId` stays 42. The query parameter name and the URL shape do not change, so the server sees nothing new.

An empty string in either extra is treated like a missing one. `TextUtils.isEmpty` covers both null and "". Sending "user_id=" with no value would most likely return nothing useful, and an empty title would leave a blank bar. With an extra title of "" the bar still shows "评价我的", and with "他的评价" it shows that text. I do not guess a different default title for the case where a user id is given but no title. The header comment instead states that callers naming another user should pass a title too, which replaces the sentence that said the screen shows the signed-in user's grades.

The reply still goes to `GradeListCallback` together with the activity, and that callback still calls `stopListRefresh` on the owner. Neither constructor nor method changes, so the callback compiles and behaves as it does now. I expect the callback only fills the list from the reply and does not look at `AppConfig.userId` itself. That still has to be checked. If it did, grades for another user would still be shown correctly, but any logic in it that assumes "these are mine" would need a second look.

The remaining changes all serve this one option. The imports gain `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. A field holds the requested id as read from the intent, possibly null. `initTitleBar` now chooses between the extra title and the default. The class name stays, since the message home refers to it by class. The field names other code might touch, such as `grades`, `gradeListView` and `gradeAdapter`, stay as they are, and so does the package-private `stopListRefresh`.

The factory's parameter is deliberately not called `context`, so that it is not confused with the `context` field the activity inherits and uses for the adapter and the request. The factory puts both extras even when a value is null. That is harmless, because reading a null string extra gives null and the fallbacks apply.

A test should pin down three things. An activity started with no extras requests the endpoint with "user_id=" followed by the signed-in id and shows "评价我的". One started through the factory with "17" and a title requests "user_id=17" and shows that title, while leaving `AppConfig.userId` untouched. An empty id or title falls back to the defaults. It is also worth checking that a pull refresh and a second resume both keep using the requested id rather than drifting back to the signed-in one. Both go through `loadGrades`, so the helper covers them.

@@ -1,12 +1,17 @@
 /*
- * Shows the grades given to the signed-in user in a pull-to-refresh list. Each resume reloads from
+ * Shows the grades given to a user in a pull-to-refresh list: the signed-in user unless the
+ * intent names another through EXTRA_USER_ID, in which case EXTRA_TITLE should name the screen
+ * too, as the default title speaks of the signed-in user. Each resume reloads from
  * pingjiaByPictureUrl with a progress indicator, and a pull refresh reloads without one; the reply
  * goes to GradeListCallback together with this activity. Load-more fetches nothing and only ends
  * the indicators, and the title bar's back side closes the screen through MessageBackListener.
  */
 package com.ralvevel.secondphase.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvevel.secondphase.R;
 import com.ralvevel.newfind.plugin.XListView;
@@ -22,8 +27,35 @@
 
 public class MyGradeActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Optional intent extra naming the user whose grades are listed. When it is missing or empty
+	 * the signed-in user's grades are shown.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+	
+	/**
+	 * Optional intent extra replacing the default title bar text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Builds an intent that opens this screen for the given user with the given title. Either
+	 * value may be null to keep the default.
+	 */
+	public static Intent createIntent(Context from, String userId, String title) {
+		Intent intent = new Intent(from, MyGradeActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
 	XListView gradeListView;
 	GradeResultAdapter gradeAdapter;
+	
+	/**
+	 * The user id passed in the intent, or null when the signed-in user's grades are wanted.
+	 */
+	String requestedUserId;
 	
 	/**
 	 * Starts empty and is handed to the adapter in initListView.
@@ -33,6 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 		// The layout must be set before initTitleBar and initListView look up their views.
 		setContentView(R.layout.grade_home);
 		
@@ -62,18 +95,30 @@
 		RequestManager request = new RequestManager();
 		request.setShowProgress(showProgress);
 		
-		String url = AppConfig.pingjiaByPictureUrl + "user_id=" + AppConfig.userId;
+		String url = AppConfig.pingjiaByPictureUrl + "user_id=" + gradedUserId();
 		
 		request.setCallback(new GradeListCallback(this));
 		
 		request.request(context, url);
 	}
 	
+	/**
+	 * The id whose grades are requested; the signed-in user is read afresh on every load when the
+	 * intent named nobody.
+	 */
+	private String gradedUserId() {
+		if (TextUtils.isEmpty(requestedUserId)) {
+			return String.valueOf(AppConfig.userId);
+		}
+		return requestedUserId;
+	}
+	
 	private void initTitleBar() {
 		TitleBarView titleBar = (TitleBarView)findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
 		titleBar.setRightBarType(2);
-		titleBar.setTitle("评价我的");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleBar.setTitle(TextUtils.isEmpty(title) ? "评价我的" : title);
 		titleBar.setOnTitleBarClickListener(new MessageBackListener(this));
 	}
 
